Every case of RoomEventAction has to invoke a base constructor that takes nothing and sets up nothing. The base type declares no property or function, so the call is pure ceremony. It is repeated on all 27 cases, and six of them are broken over two lines to fit it. Declaring a case should need only its own fields and the name of the common type. The hierarchy must stay closed. Code that creates or matches the existing cases must keep working as it is, and each case must keep its name, fields, equality and printed text.

RoomEventAction is the common type for everything that can happen in a room, and at the moment it is a sealed class whose body contains only nested cases. It declares no constructor parameter, no property and no function of its own. Because it is a class, Kotlin still requires each subclass to initialise it, so every case ends in a call to an empty constructor. That call appears 27 times, on three data objects and 24 data classes.

The repetition is cheap at runtime but misleading to read. A superclass constructor call suggests that there is something in the base to initialise, and a maintainer who adds a case has to look up to confirm that there isn't. It also stretches the declarations: UpdateHeartbeatStatus, UserOnlineNotify, UpdateHbPartyStatus, Gift, WealthLevelUpgrade and RoomActivityRoomNotice all push the supertype onto a second line, while their neighbours keep it on the first. So cases of the same shape are laid out in two different ways.

The cause is the choice of a class for a type that is only a marker. A sealed interface describes the role exactly: it is a closed set of implementations with a common name and no state. Implementing an interface involves no constructor, so each case just names RoomEventAction after the colon. All 27 constructor calls disappear because of one decision in one place, and the cases don't need any new helper.

I considered removing duplication inside the payloads instead. SetCountDown, KickFromRoom and RejectRequestSeat each have a targetUserId, and Gift and SmallGift each have a mobileEffectUrl. An intermediate type for either group would look tidy, but the first group doesn't agree on its type, since KickFromRoom takes a nullable String and the other two take a non-null one. I also see no consumer that wants to treat these cases alike: the handlers match concrete cases such as RejectRequestSeat and ClearMsg one by one. A shared supertype there would add structure without removing any work.

Merging the cases that wrap a single model into one generic wrapper is the other tempting route, and I reject it for a stronger reason. The concrete case name is what a consumer matches on, and the property names differ between cases: giftModel, model, data, userOnline, enterUser. Folding them together would change both the matching and the property access everywhere. The aim here is to shorten the declarations and leave the vocabulary of events alone.

Closedness survives the change. Kotlin restricts direct implementations of a sealed interface to the same package and module, which is the rule that already applies to direct subclasses of a sealed class. A `when` over RoomEventAction is therefore still checked for exhaustiveness, and a new case still has to be handled wherever such a `when` has no else branch. The language level is not a concern either, because the cases already include data objects, a newer feature than sealed interfaces.

For the code that uses the type, both construction and matching keep their form. The dispatcher emits values such as RoomEventAction.Gift(giftItem.mobileEffectUrl), and the collectors test with `is RoomEventAction.BroadcastGift` and similar checks. Classes nested in an interface are addressed through the same qualified name as classes nested in a class, so those expressions still resolve. Smart casts after the `is` checks also work as before, because the data classes themselves are unchanged.

As a concrete example, take RoomEventAction.SetCountDown("u1", 30). Under the present lines it runs the empty base constructor and yields an object that prints as SetCountDown(targetUserId=u1, time=30) and equals any other SetCountDown with the same two values. Under the new lines there is no base constructor in RoomEventAction to run, and the object prints and compares exactly the same way. The generated members come from the primary constructor properties of the data class, and the supertype contributes nothing to them.

The nullable and payload-free cases behave the same way. KickFromRoom(null) is legal today and stays legal, since its parameter is still String?, and it still prints KickFromRoom(targetUserId=null). CancelRequestSeat is a data object before and after, so there is still one shared instance, and an `is` check or an equality check against it gives the same answer.

There are two things to check outside these declarations. Another file in the same package could in principle declare its own direct subclass with a constructor call, and that call would then have to go; it is probably not the case, because all the cases are nested here, but a search for the constructor call settles it. The compiled shape of the type also changes from class to interface, so anything compiled against the old type has to be rebuilt with it. An ordinary build of the app does that.

On layout, I bring the six two-line cases back to one line, since the reason for the break disappears and even the longest of them, UpdateHeartbeatStatus, ends at column 92. SmallGift keeps its multi-line parameter list, because that break is about its two parameters and not about the supertype. I leave the blank lines and the comments on individual cases alone. The KDoc on the base type gains a short explanation of why it is an interface, so that nobody turns it back into a class out of habit, and its remark on equality stays true.

There is no new behaviour to test, so the compiler does most of the checking: if the existing emitters and the `when` branches compile, names and parameters have survived. If a test is wanted, it should pin the properties that consumers could rely on, namely that two SmallGift values with the same URL and equal lists are equal, that SwitchCharm(true) differs from SwitchCharm(false), and that a `when` over RoomEventAction without an else branch still compiles when it covers every case. These hold today, so such a test would guard the change and not describe it.

@@ -25,60 +25,59 @@
 /**
  * Data class cases compare equal when their fields are equal, so two separate events with
  * identical payloads cannot be told apart by equality.
+ *
+ * This is an interface rather than a class because the cases share no state or behaviour. A case
+ * only names it as its supertype, and there is no base constructor to call.
  */
-sealed class RoomEventAction {
+sealed interface RoomEventAction {
     /**
      * Being a data object, there is one shared instance, and it carries no target or payload.
      */
-    data object SetPermission : RoomEventAction()
+    data object SetPermission : RoomEventAction
 
     // 设置倒计时
-    data class SetCountDown(val targetUserId: String, val time: Int) : RoomEventAction()
+    data class SetCountDown(val targetUserId: String, val time: Int) : RoomEventAction
 
     // 踢出房间
-    data class KickFromRoom(val targetUserId: String?) : RoomEventAction()
+    data class KickFromRoom(val targetUserId: String?) : RoomEventAction
 
     // 请求连麦
-    data class RequestSeat(val requestUserId: String) : RoomEventAction()
+    data class RequestSeat(val requestUserId: String) : RoomEventAction
 
     // 拒绝连麦
-    data class RejectRequestSeat(val targetUserId: String) : RoomEventAction()
+    data class RejectRequestSeat(val targetUserId: String) : RoomEventAction
 
     // 取消请求连麦
-    data object CancelRequestSeat : RoomEventAction()
+    data object CancelRequestSeat : RoomEventAction
 
     // 接受邀请
-    data class AcceptRequestSeat(val invitationModel: InviteEnterSeatModel) : RoomEventAction()
+    data class AcceptRequestSeat(val invitationModel: InviteEnterSeatModel) : RoomEventAction
 
     /**
      * Wraps SeatInfo itself rather than an event model, unlike its neighbours.
      */
-    data class UpdateSeatInfo(val seatInfo: SeatInfo) : RoomEventAction()
+    data class UpdateSeatInfo(val seatInfo: SeatInfo) : RoomEventAction
 
-    data class BroadcastGift(val giftModel: BroadcastGiftModel) : RoomEventAction()
-    data class RoomVipUpgrade(val model: CharmLevelUpgradeModel) : RoomEventAction()
+    data class BroadcastGift(val giftModel: BroadcastGiftModel) : RoomEventAction
+    data class RoomVipUpgrade(val model: CharmLevelUpgradeModel) : RoomEventAction
 
-    data class RoomPkInvite(val data: RoomPkInviteModel) : RoomEventAction()
+    data class RoomPkInvite(val data: RoomPkInviteModel) : RoomEventAction
 
-    data class SendFunGame(val model: SendFunGameModel) : RoomEventAction()
+    data class SendFunGame(val model: SendFunGameModel) : RoomEventAction
 
-    data class UpdateHeartbeatStatus(val data: UpdateHeartbeatStatusModel) :
-        RoomEventAction()
+    data class UpdateHeartbeatStatus(val data: UpdateHeartbeatStatusModel) : RoomEventAction
 
-    data class UserOnlineNotify(val userOnline: UserOnlineNotifyModel) :
-        RoomEventAction()
+    data class UserOnlineNotify(val userOnline: UserOnlineNotifyModel) : RoomEventAction
 
     /**
      * The star-projected list gives no element type, so readers must check or cast each element
      * before using it.
      */
-    data class SendHeartbeatEffect(val data: List<*>) : RoomEventAction()
+    data class SendHeartbeatEffect(val data: List<*>) : RoomEventAction
 
-    data class UpdateHbPartyStatus(val data: UpdateHbPartyStatusModel) :
-        RoomEventAction()
+    data class UpdateHbPartyStatus(val data: UpdateHbPartyStatusModel) : RoomEventAction
 
-    data class Gift(val mobileEffectUrl: String) :
-        RoomEventAction()
+    data class Gift(val mobileEffectUrl: String) : RoomEventAction
 
     /**
      * Like Gift it carries an effect URL, but it adds a star-projected userId list whose element
@@ -87,32 +86,30 @@
     data class SmallGift(
         val mobileEffectUrl: String,
         val userId: List<*>,
-    ) : RoomEventAction()
+    ) : RoomEventAction
 
-    data class ClearMsg(val model: ClearScreenModel) : RoomEventAction()
+    data class ClearMsg(val model: ClearScreenModel) : RoomEventAction
 
-    data class GameModeSwitch(val model: RoomModeSwitchModel) : RoomEventAction()
+    data class GameModeSwitch(val model: RoomModeSwitchModel) : RoomEventAction
 
     // 刷新麦位上的麦位列表状态
-    data object RefreshSeatList : RoomEventAction()
+    data object RefreshSeatList : RoomEventAction
 
     // 魅力开关
-    data class SwitchCharm(val isOpen: Boolean) : RoomEventAction()
+    data class SwitchCharm(val isOpen: Boolean) : RoomEventAction
 
 
-    data class SendTarot(val model: SendTarotModel) : RoomEventAction()
+    data class SendTarot(val model: SendTarotModel) : RoomEventAction
 
-    data class EnterRoom(val enterUser: EnterUserModel) : RoomEventAction()
+    data class EnterRoom(val enterUser: EnterUserModel) : RoomEventAction
 
-    data class WealthLevelUpgrade(val model: WealthLevelUpgradeModel) :
-        RoomEventAction()
+    data class WealthLevelUpgrade(val model: WealthLevelUpgradeModel) : RoomEventAction
 
     /**
      * The url is a plain string, and nothing here checks that it is non-empty.
      */
-    data class ChangeBackgroundImg(val url: String) : RoomEventAction()
+    data class ChangeBackgroundImg(val url: String) : RoomEventAction
 
 
-    data class RoomActivityRoomNotice(val model: ActivityRoomNoticeModel) :
-        RoomEventAction()
+    data class RoomActivityRoomNotice(val model: ActivityRoomNoticeModel) : RoomEventAction
 }
